When the itinerary has no delivery addresses, the screen shows only the empty message, and the one bottom action is to terminate the route. The way to load the addresses again is in the toolbar, and nothing near the message offers it. An empty itinerary should also offer a refresh among the bottom actions, next to terminate, and it should ask for the same confirmation as the toolbar refresh. It should not appear while something is loading or when there are addresses. Existing uses of ItinerarioCompose must keep compiling and behaving as they do. A preview of the empty screen is also wanted.

ItinerarioCompose hands the scaffold a fixed list of bottom actions: a single BottomActionItem whose callback is navigateToTerminateRoute. The list is the same whether direccionesEntrega holds addresses or not. When it is empty, the content is one TitleMedium with the itinerario_empty text. The most prominent thing a driver can do at that point is therefore to terminate a route that has nothing in it, when the useful step is probably to ask for the data again.

A refresh already exists. The header comment says that the refresh dialog flag is set by the toolbar action and cleared by either dialog answer, and the refrescarDatos callback in ItinerarioScreen clears the flag and then calls the view model. So the reload itself needs nothing new. What is missing is a second way to reach it in the one state where it matters most, for example after a load that failed and left the list empty.

I want the new entry to open the existing confirmation and not call refrescarDatos directly. Skipping the question when the list is empty is tempting, because there seems to be nothing to lose. However, the same operation would then ask in one place and not in the other, and I cannot tell from this code whether a reload has other effects that the confirmation is there to guard. Setting the same flag keeps one path through the dialog.

ItinerarioCompose is stateless, so it cannot set that flag itself. It already receives closeRefreshConfirmDialog, and the natural counterpart is an openRefreshConfirmDialog callback supplied by ItinerarioScreen. The function is public, so I make the new parameter nullable, default it to null and put it last. A caller that passes the present nine arguments, by name or by position, still compiles and gets only the terminate action, because a null callback means that no refresh is offered. A default of an empty lambda would be worse, since it would show such a caller a button that does nothing.

For the control itself I prefer a second BottomActionItem over a button inside the content. The scaffold already takes a list of bottom actions, and the item type is already in use here, so the refresh gets the same look as terminate without a new component. Placing it after terminate leaves the existing action first in the list. Whether two items fit comfortably side by side depends on how AdvancedScaffold lays them out, which still has to be checked on a narrow screen.

The condition needs some care. An empty list does not always mean an empty itinerary, because while the first load is running the addresses may simply not have arrived. The scaffold treats a non-null working as loading, so I use the same test and offer the refresh only when working is null. That also avoids inviting a second reload during the first one. The item still needs a workingText, so I give it "Refrescando" beside the label "Refrescar". I keep both as literals, because new string resources would mean touching another file.

Take an empty direccionesEntrega with working null. At present bottomActions holds one item, terminate. With the new condition it holds two, terminate and then "Refrescar", and pressing the second sets showRefreshConfirmDialog to true, so the confirmation appears. If the driver confirms, refrescarDatos clears the flag and starts the reload. Once working becomes non-null, the list is back to the single terminate item.

Now take a list of three addresses with working null. The isEmpty check is false, so bottomActions holds only terminate, exactly as it does at present. An empty list with a non-null working also gives one item, before and after. The only combination that changes is an empty list, nothing running and a callback supplied.

Two comments have to follow the behaviour. The header names the toolbar action as the only thing that sets the flag, which stops being true. The comment in the empty branch speaks only of the terminate action, so it should mention the refresh too. I also add a preview of the empty screen, because the existing one draws SincapTheme with empty content and would show none of this. The new preview passes an empty list, a null working and an empty callback, which is precisely the state in which both actions appear.

A Compose test should pin down the four cases: empty and idle shows "Refrescar", empty and working does not, a non-empty list does not, and an omitted callback does not. It should also check that pressing the action invokes openRefreshConfirmDialog once and does not invoke refrescarDatos, since that is what keeps the confirmation in place. Terminate should be present in every case.

@@ -4,7 +4,9 @@
  * stateless composable that lays out a scaffold with toolbar actions and a bottom terminate
  * action. That composable shows either an empty message or the address list, and adds a refresh
  * confirmation dialog and an error dialog on top. The only local state is the refresh dialog flag,
- * which is set by the toolbar action and cleared by either dialog answer.
+ * which is set by the toolbar action or by the bottom refresh action, and cleared by either dialog
+ * answer. The bottom refresh action joins the terminate action only while the list is empty and
+ * nothing is running.
  */
 package com.ixlatix.sincap.ui.modules.itinerario.screens
 
@@ -77,7 +79,10 @@
             showRefreshConfirmDialog = false
             itinerarioViewModel.refrescarDatos()
         },
-        wrapper = errorWrapperSF.value
+        wrapper = errorWrapperSF.value,
+        openRefreshConfirmDialog = {
+            showRefreshConfirmDialog = true
+        }
     )
 }
 
@@ -95,7 +100,10 @@
     showRefreshConfirmDialog: Boolean,
     closeRefreshConfirmDialog: () -> Unit,
     refrescarDatos: () -> Unit,
-    wrapper: ErrorWrapper?
+    wrapper: ErrorWrapper?,
+    // Asks the owner of the flag to show the refresh confirmation. When it is null, the empty
+    // itinerary offers no refresh of its own.
+    openRefreshConfirmDialog: (() -> Unit)? = null
 ) {
     // The working dialog shows exactly while working is non-null. The empty string only fills
     // the required text when nothing is running.
@@ -112,11 +120,28 @@
                 workingText = stringResource(id = R.string.itinerario_accion_terminando),
                 callback = { navigateToTerminateRoute() }
             )
-        ),
+        ).also {
+            // Without addresses the useful step is to load them again, so the refresh is offered
+            // next to the terminate action. It is left out while something is running, because
+            // the addresses may then just not have arrived yet.
+            if (
+                direccionesEntrega.isEmpty() &&
+                working == null &&
+                openRefreshConfirmDialog != null
+            ) {
+                it.add(
+                    BottomActionItem(
+                        text = "Refrescar",
+                        workingText = "Refrescando",
+                        callback = { openRefreshConfirmDialog() }
+                    )
+                )
+            }
+        },
         content = {
             when (direccionesEntrega.isEmpty()) {
-                // An empty list shows only this message, while the bottom terminate action stays
-                // available in both branches.
+                // An empty list shows only this message. The bottom terminate action stays
+                // available in both branches, and the bottom refresh action belongs to this one.
                 true -> TitleMedium(
                     text = stringResource(id = R.string.itinerario_empty)
                 )
@@ -166,3 +191,23 @@
     // rendered.
     SincapTheme() {}
 }
+
+@Composable
+@Preview
+fun ItinerarioComposeEmptyPreview() {
+    // An empty list with nothing running is the state that shows both bottom actions.
+    SincapTheme() {
+        ItinerarioCompose(
+            actions = emptyList(),
+            direccionesEntrega = emptyList(),
+            working = null,
+            navigateToDetail = {},
+            navigateToTerminateRoute = {},
+            showRefreshConfirmDialog = false,
+            closeRefreshConfirmDialog = {},
+            refrescarDatos = {},
+            wrapper = null,
+            openRefreshConfirmDialog = {}
+        )
+    }
+}
